The helper's idea of whether the MediaPlayer is ready drifts from the player's real state, so it sometimes queries or drives a player that is not usable. A progress tick still queued from the previous track can fire after playTrack has reset the player for a new one. Resuming a pause made during preparation starts ticking before the source is prepared. After a playback error, the getters, seeking and stopping still reach a player in its error state. A stop during preparation is also undone when preparation finishes. The player should only be touched when it is really prepared.

The helper keeps two pieces of bookkeeping beside the MediaPlayer. The `state` field is the PlayState the helper reports. The `prepared` flag says whether the current source has finished preparing. Pause, resume, stop, seekTo, getCurrentPosition and getDuration each guard themselves with `prepared` before touching the player. The progress `tick` is the exception. It checks only `state == PlayState.PLAYING` before it calls `player.getCurrentPosition()` and `player.getDuration()`. `setState` posts a tick whenever the new state is PLAYING, whatever the player is doing.

The first hole is in playTrack. It calls `player.reset()`, clears `prepared` and then sets `state = PlayState.PLAYING` directly. The comment says this is so that no tick is posted before the prepared callback. But the direct assignment also skips `handler.removeCallbacks(tick)`. Suppose track A is playing: the state is PLAYING and a tick is queued for within 500 ms. Now playTrack(B) is called. The queued tick survives the call. When it runs it still sees PLAYING, so it calls `getDuration()` on a player that is preparing B's source. The platform does not allow that call in that state. The likely result is a meaningless progress report or an error routed through the error listener. That error would set STOPPED, and then the prepared callback would never start B.

The second hole is the pause–resume path during preparation. `pause()` before preparation only sets PAUSED, which is intended. `resume()` then finds `prepared` false and skips `start()`. It still calls `setState(PlayState.PLAYING)`, and that posts a tick at once. So the tick queries the preparing player, which the direct assignment in playTrack was meant to avoid. The comment in resume, "Before preparation this only changes the state", is not quite true today.

The third hole is the error listener. It sets STOPPED and reports the error, but it leaves `prepared` as it was. If the error happens mid-playback, `prepared` is still true. After that, `getCurrentPosition()`, `getDuration()`, `seekTo()` and `stop()` all go straight to a MediaPlayer in its error state. None of those calls is allowed there. A host that shows the position after an error, or calls stop to clean up, reaches into a broken player. Only the `reset()` at the start of the next playTrack makes the player usable again.

The fourth hole is stop or skip during preparation. `stop()` sees `prepared` false, does not call `player.stop()`, and sets STOPPED. The prepareAsync keeps running, though. When it finishes, the prepared callback sets `prepared = true` without checking anything. It also seeks if a start position was given. It does not start the player, because the state is not PLAYING. Even so, the comment on stop promises that seekTo returns false and the getters return 0 until the next playTrack, and that promise is broken.

I want a single rule to close all four: a tick exists only for a prepared player, and `prepared` is true only while the player really holds a prepared source for the current request. The simplest place to enforce the tick half is `setState`. It posts only when the state is PLAYING and `prepared` is true. It always removes pending runs, as before. With that rule in place, playTrack can go back to calling `setState(PlayState.PLAYING)`. That call cancels any tick left over from the previous track and posts nothing, because `prepared` was just cleared. Resume before preparation likewise posts nothing. In both cases the prepared callback's own `setState(PlayState.PLAYING)` posts the first tick after `start()`, which is exactly when the position becomes meaningful.

I also add `prepared` to the tick's own condition. If playTrack runs off the main thread, a tick could already be running, or be dequeued, between `reset()` and the `removeCallbacks`. Checking `prepared` inside the runnable costs nothing and makes the tick stop rescheduling itself when it finds an unprepared player. `prepared` is cleared right after `reset()`, before the state changes, so the window is as small as the code allows.

An alternative would be to keep the direct assignment in playTrack and add an explicit `handler.removeCallbacks(tick)` beside it. Resume would then need its own special case as well. That spreads the rule over several places. Putting the condition in setState, the one place that posts ticks, keeps the invariant in one spot, and the class header comment, which says only PLAYING posts a tick, becomes precise once it mentions the prepared player.

For the error case, the listener clears `prepared` before calling `setState(PlayState.STOPPED)`. The existing `prepared ?` guards then turn the getters into 0 and seekTo into false. `stop()` skips `player.stop()` and only sets STOPPED again. `pause()` and `resume()` already refuse because the state is STOPPED. Nothing else needs changing, because playTrack's `reset()` is valid from the error state and sets everything up again.

For stop during preparation, I make the prepared callback return at once when it finds the state STOPPED. While preparing, the state can only be PLAYING or PAUSED, unless stop or skip moved it to STOPPED; an error would move it there too, but then the callback never fires. So this check catches exactly the abandoned preparation. `prepared` stays false, no seek happens, and the promise in stop's comment holds. I considered calling `player.reset()` in stop when unprepared to cancel the preparation outright. However, stop can also be reached after `release()`, and reset on a released player throws, which would add a failure that does not exist today. Leaving the preparation to finish unused is harmless, because the next playTrack resets the player anyway.

Here is an example under the present lines. Track A plays, a tick is queued, and playTrack(B, 0, …) runs. The queued tick fires while B is preparing and reports something like position 0 with an invalid duration, or provokes an error that stops B. Under the new lines, the `setState(PlayState.PLAYING)` in playTrack removes that tick and posts none. The first report for B arrives right after `mp.start()`, and it repeats every 500 ms from then on. A second example: playTrack, then pause, then resume, all before preparation finishes. Today a tick starts at the resume and queries the preparing player. With the fix, nothing is posted until the prepared callback starts the player, and at that point the callback posts the first tick.

Several comments have to follow the code. They are the class header, the `prepared` field, the tick's doc comment, setState, the prepared callback's remark about the first tick, the comment above the state change in playTrack, resume's comment, and stop's comment. Each of them now describes the prepared gating or the STOPPED check. Callers get the same PlayState sequence as before: PLAYING after playTrack, PAUSED, PLAYING, STOPPED. The difference they can notice is that no progress or position callbacks arrive while a source is preparing, and that after an error the getters report 0 and seekTo returns false.

A test should pin down the following cases. No onPositionChanged is reported between playTrack and the prepared callback, including after a pause and resume in that window. A tick queued for the old track is gone after playTrack. After an error, getCurrentPosition and getDuration return 0 and seekTo returns false. After stop during preparation, the later prepared callback leaves seekTo refusing, and the player is neither sought nor started.

@@ -4,7 +4,9 @@
  * playTrack resets the player, sets the source and marks the state PLAYING before prepareAsync.
  * The prepared callback then seeks and starts only if the state is still PLAYING, so a pause made
  * during preparation holds playback until resume. setState controls the progress tick on the
- * main-thread handler: every change removes the pending tick, and only PLAYING posts a new one.
+ * main-thread handler: every change removes the pending tick, and only PLAYING with a prepared
+ * player posts a new one. A stop during preparation leaves the prepared callback with nothing to
+ * do, so the abandoned source is neither sought nor started.
  * Completion, errors and buffering come back through MediaPlayer listeners and are passed on.
  */
 package com.dalsaza.lite.audio.player;
@@ -37,7 +39,9 @@
     private PlayState state = PlayState.IDLE;
     /**
      * True once the MediaPlayer has finished preparing the current source; pause, resume, stop,
-     * seek and the position and duration getters check it before touching the player.
+     * seek, the progress tick and the position and duration getters check it before touching the
+     * player. It is cleared by playTrack, stop and the error listener, because after any of them
+     * the player no longer holds a prepared source.
      */
     private boolean prepared;
     /**
@@ -52,12 +56,14 @@
     private int bufferedPercent;
     /**
      * Reports position and progress, then posts itself again after 500 ms. It stops rescheduling
-     * once the state leaves PLAYING, and setState also removes any pending run.
+     * once the state leaves PLAYING or the player is no longer prepared, and setState also removes
+     * any pending run. The prepared check keeps a run that slipped past playTrack's reset from
+     * querying the new, still preparing source.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (state == PlayState.PLAYING) {
+            if (state == PlayState.PLAYING && prepared) {
                 int position = player.getCurrentPosition();
                 listener.onPositionChanged(SystemMediaPlayerHelper.this, position);
                 listener.onProgressUpdate(SystemMediaPlayerHelper.this, bufferedPercent, position, player.getDuration());
@@ -80,8 +86,11 @@
             listener.onBufferingUpdate(this, percent);
         });
         // Returning true marks the error as handled, so MediaPlayer does not also call the
-        // completion listener.
+        // completion listener. The player is now in its error state, where it must not be queried,
+        // sought or stopped, so prepared is cleared before the state changes; only the reset in
+        // the next playTrack makes it usable again.
         player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             setState(PlayState.STOPPED);
             listener.onError(this, MediaPlayerHelperListener.ErrorType.unknown);
             return true;
@@ -90,10 +99,13 @@
 
     private void setState(PlayState state) {
         this.state = state;
-        // Removing pending runs first keeps at most one tick queued. For example, going from
-        // PAUSED to PLAYING posts one fresh tick at once.
+        // Removing pending runs first keeps at most one tick queued. A tick is posted only for a
+        // prepared player, so entering PLAYING before preparation (in playTrack, or by resuming a
+        // pause made during preparation) posts nothing; the prepared callback posts the first tick
+        // when it starts the player. For example, going from PAUSED to PLAYING on a prepared
+        // player posts one fresh tick at once.
         handler.removeCallbacks(tick);
-        if (state == PlayState.PLAYING) {
+        if (state == PlayState.PLAYING && prepared) {
             handler.post(tick);
         }
     }
@@ -124,6 +136,12 @@
         }
         player.setVolume(volume, volume);
         player.setOnPreparedListener(mp -> {
+            // A stop or skip during preparation leaves the state STOPPED. The source is then left
+            // unused: prepared stays false, so the getters keep returning 0 and seekTo keeps
+            // refusing, as stop promises, until the next playTrack.
+            if (state == PlayState.STOPPED) {
+                return;
+            }
             prepared = true;
             // Seeks only for a positive start; with 0 the track starts from its beginning.
             if (position > 0) {
@@ -135,14 +153,15 @@
             if (state == PlayState.PLAYING) {
                 mp.setPlaybackParams(new PlaybackParams().setSpeed(speed));
                 mp.start();
-                // Posts the first tick; the direct assignment before prepareAsync did not post
-                // one.
+                // Posts the first tick; the setState before prepareAsync could not post one while
+                // prepared was still false.
                 setState(PlayState.PLAYING);
             }
         });
-        // Set directly rather than through setState, so no tick is posted before the prepared
-        // callback starts the player.
-        state = PlayState.PLAYING;
+        // Going through setState cancels any tick still queued for the previous track, which
+        // would otherwise query the player while it prepares the new source. No new tick is
+        // posted, because prepared stays false until the prepared callback starts the player.
+        setState(PlayState.PLAYING);
         player.prepareAsync();
     }
 
@@ -176,8 +195,9 @@
         if (state != PlayState.PAUSED) {
             return false;
         }
-        // Before preparation this only changes the state; the prepared callback will then see
-        // PLAYING and start the player.
+        // Before preparation this only changes the state, and setState posts no tick for an
+        // unprepared player; the prepared callback will then see PLAYING, start the player and
+        // post the first tick.
         if (prepared) {
             player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             player.start();
@@ -189,7 +209,8 @@
     @Override
     public void stop() {
         // The player is stopped only when prepared. Clearing prepared afterwards makes seekTo
-        // return false and the getters return 0 until the next playTrack.
+        // return false and the getters return 0 until the next playTrack; a preparation still
+        // running is left to finish, and the prepared callback ignores it once it sees STOPPED.
         if (prepared) {
             player.stop();
         }
